The rows of the numeric options dropdown do not show the options they were given. Every row other than the first reads its number from the shared DigitSet.digits table at the same position, and ignores the list passed in. If the list differs from that table, a row shows one number while a click selects a different entry. If the list is longer than the table, the lookup finds nothing and the row crashes while composing. Each row's label should be the formatted value of its own option. Index 0 should still show the none title, and the list should be allowed to be any length.

Today the row builder takes four things from its caller: the options list, the none title, the DelayedSliderUpdate to notify, and the selected index. Inside invoke, the first thing the row does is fetch this.options.get(index) into a Number and call intValue on it. Nothing ever uses that result. The label is built a few lines later from a different source. For any index above 0, the code calls CollectionsKt.getOrNull(DigitSet.digits, index), casts the result to Number, unboxes it and passes it through NumberFormat. So the list this class was built with never reaches the screen. It decides nothing except, probably, how many rows the lazy list creates.

That causes two separate problems. The first is a mismatch. Suppose a caller passes options [0, 5, 10] while DigitSet.digits starts with 0, 100, 1000. Row 1 reads "100" and row 2 reads "1,000". A click on row 1 passes index 1 to the DelayedSliderUpdate, and the caller probably resolves that index against its own list, which gives 5. The user picks a value the label never showed. The ColorDotContent check marks the selected index, so after the click the check sits next to the wrong number as well.

The second is a crash. getOrNull tolerates an index past the end of the list. But its null result goes straight into a Number cast and intValue, which throws a NullPointerException. With five options and a four-entry digit table, composing row 4 fails. The tolerant call gives no protection here. It only delays the failure from the list access to the unboxing.

The options entry is already read and already unboxed. So the fix is to keep that value and format it, instead of throwing it away and looking up another table. I considered two narrower changes. One keeps the DigitSet lookup and falls back to the none title or to the option when getOrNull returns null. The other bounds the index against the table's size. Both remove the crash but keep the mismatch for every list that differs from the table. They also keep DigitSet as a hidden second source that every caller has to keep in step. The value that belongs to the row is the one the caller handed over, and the click callback already reports positions in that same list.

After the change, invoke reads this.options.get(index) into an int optionValue before the replace group starts, exactly where the unused read sits now. The index > 0 branch then only formats that int with NumberFormat.getInstance. With the same options [0, 5, 10], row 1 now reads "5" and row 2 reads "10". With an option of 1000, the row still reads "1,000" in a US English locale, as the current comment describes. The out-of-range case disappears: the index comes from the lazy list over this very list, so options.get(index) is valid wherever the row exists today. Row 0 keeps the none title whatever its option holds, because the index > 0 test stays as it is. The ColorDotContent still receives the index, the selected index and the same text variable, now holding the corrected label.

An option entry that is itself null still throws on intValue. That is no new failure: the current code already unboxes this.options.get(index) on every row, index 0 included, before it ever looks at DigitSet. I keep intValue rather than formatting the raw Number. The current line truncates the same way, and the list is treated as integral throughout.

Nothing else in invoke depends on the label's source. The remembered IndexSelectAction still keys on delayedSliderUpdate and the index and still passes the index. The change bits, the skip check, the replace groups and the two remembered composable lambdas keep their keys and arguments. Callers see one visible difference: a list that does not mirror DigitSet.digits now shows its own numbers. That is the point of the change, and a caller whose list matches the table sees no change at all.

With DigitSet no longer referenced, its import goes. The header comment says the label is "the formatted entry of DigitSet.digits at that index", and that becomes false, so it has to say the option from the list. The comment inside the branch about getOrNull reading DigitSet.digits goes with the call it describes. I also put short comments on the options and noneTitle fields, saying that each row's label comes from its own entry and that the none title replaces entry 0. The next reader then does not reach for a second table again.

A test should compose rows with a list that differs from DigitSet.digits, for example [0, 5, 10], and assert that rows 1 and 2 read "5" and "10". It should compose a list longer than the digit table and confirm that every row renders. It should check that row 0 shows the none title even when options[0] is nonzero. A click on row 2 should still hand index 2 to the DelayedSliderUpdate, and the check should still appear only on the selected index.

@@ -1,14 +1,13 @@
 /*
  * Item content for a lazy list of numeric options. For each index it builds a clickable row. The
- * row's TextContent label is the none title at index 0, or the formatted entry of DigitSet.digits
- * at that index. Its ColorDotContent check is visible only on the selected index. A click passes
+ * row's TextContent label is the none title at index 0, or the formatted option of the given list
+ * at that index, so the label always names the entry a click selects. Its ColorDotContent check is
+ * visible only on the selected index. A click passes
  * the index to the DelayedSliderUpdate through a remembered IndexSelectAction.
  */
 package app.lessons;
 
 import V.m3_2;
-
-import config.DigitSet;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -20,7 +19,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OptionDropdownContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    // The numbers shown by the rows; the row at an index is labelled with the entry at that index.
     public final List options;
+    // Shown instead of the entry at index 0, which stands for no option.
     public final String noneTitle;
     public final DelayedSliderUpdate onSelect;
     public final int selected;
@@ -51,16 +52,15 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Number number = (Number) this.options.get(index);
-            number.intValue();
+            // The label comes from the option this row stands for, the same list position that a
+            // click reports, so the shown number and the selected entry cannot drift apart.
+            int optionValue = ((Number) this.options.get(index)).intValue();
             composer.startReplaceGroup(1744583192);
             String text = this.noneTitle;
-            // Index 0 stands for no option; other indexes show the formatted number.
+            // Index 0 stands for no option; other indexes show the formatted option value.
             if (index > 0) {
-                // getOrNull reads the entry of DigitSet.digits at the same position. E.g. if that
-                // entry is 1000, NumberFormat.getInstance formats it in the default locale, giving
-                // "1,000" in US English.
-                int optionValue = ((Number) kotlin.collections.CollectionsKt.getOrNull(DigitSet.digits, index)).intValue();
+                // E.g. if the option is 1000, NumberFormat.getInstance formats it in the default
+                // locale, giving "1,000" in US English.
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 text = numberFormat.format(Integer.valueOf(optionValue));
             }
